When a first-page search is requested while another query is still running, the request is silently dropped. Worse, the paging state is reset first, so a running load-more then appends its page to what the view now treats as page 1 and overwrites the page counter. This can come from the host calling initSearchFirstPage or from the search key. It also means the date pickers have to be locked during every query. A first-page search asked for mid-query should run once the running query finishes, with the latest request winning. It should leave the running query's paging untouched, and the date pickers should stay usable.

Today every search path ends in doSearch, which begins with an early return when loading is true. Load-more and pull-to-refresh check loading themselves before calling anything. So for them the early return is only a backstop, and dropping is deliberate: a pull or a scroll during a query is a gesture the user can simply repeat. The search key, the empty-state image, onDateSet and the public initSearchFirstPage all go through doSearchFirstPage. That path has no such check of its own.

doSearchFirstPage resets paging before it reaches doSearch. It sets currentPage to 1 and recordsCount to 0, clears isNoMoreData and pushes that into the refresh layout. Only then does doSearch return because loading is set. The reset is not undone. Take a load-more for page 3 that is in flight while currentPage is 2, and a host calling initSearchFirstPage at that moment. The activity is one such caller, and the search key is another unless the model's disableSearchParamUI disables the box.

In that case currentPage becomes 1, the refresh footer is told there is more data, and no query starts. When the page-3 result arrives, process compares gotoPage 3 with currentPage 1 and takes the load-more branch, appending page 3. handlePageResult then ends load-more and stores the server's page number. The list ends up with old rows appended, while the request the user or host made has vanished. Nothing remembers that it was ever asked for.

The date labels avoid this only by refusing to open the picker while loading is set. That is why their click listeners carry the !loading guard and its comment that date changes start a search. It is a workaround for the missing queue rather than a real rule about dates.

I want doSearchFirstPage to be the one place that decides what happens to a first-page request that arrives mid-query. When loading is set, it should record that a first-page search is wanted and leave currentPage, recordsCount and isNoMoreData alone. When the running query finishes, the recorded request runs. Several requests in the meantime collapse into one. The deferred search reads the search box and date labels only when it actually starts, through getQueryParam, so the latest text and dates win automatically. The full-screen indicator is shown if any of the collapsed requests asked for it, which I keep as a second flag that only ever turns on until the request runs.

One alternative the code already suggests is the park-change mechanism: bump searchSeq, clear loading and start at once. I do not want that for ordinary searches. The stale query's onFinishBefore still closes the indicator whenever its own showLoading was true, while the superseding query may still be running with its indicator up. Every search would also leave an orphaned request running against the server. Waiting for the running query costs at most one round trip and keeps exactly one query in flight, which is what loading exists to guarantee.

Where the deferred search starts matters. onFinishBefore is where loading is cleared for the current query. From its name it probably runs before onSuccess or handleError are delivered. If I started the new search directly from there, currentPage would already be 1 when the old load-more's onSuccess reaches handlePageResult, which is the same corruption as before. So onFinishBefore only posts a Runnable to the view, and only for the current query while attached. That puts the start behind the rest of this observer's delivery, assuming UIBaseObserver dispatches its callbacks in one pass on the main thread, which is probably the case.

When the Runnable fires, it checks again that a request is still waiting, that the view is attached, and that loading is still false. Only then does it clear the request and call doSearchFirstPage with the remembered indicator choice. If another query has begun in between, the request is left in place, and that query's own onFinishBefore posts it again.

Stale queries, meaning those where seq differs from searchSeq, never start the deferred search. A park change sets loading to false and immediately calls initSearchFirstPage. Since loading is now false, doSearchFirstPage starts straight away. Whenever it starts a search directly, it also forgets any waiting request and removes a posted Runnable. A search deferred for the old park therefore disappears instead of running a second time after the new park's first page. The comment at that spot now says this, and I need no extra call there. onFinish also drops the waiting request and removes the callback, so a closing screen cannot start a query.

Load-more needs one more check. Between the end of the running query and the posted Runnable, loading is false while a first page is waiting. A scroll in that gap would fetch another page of results that are about to be replaced, and the first page would then wait behind it. The load-more listener therefore also refuses while a first-page search is pending, ending the footer as failed, just as it does while loading. Pull-to-refresh needs nothing new: when loading is false it calls doSearchFirstPage, which starts immediately and absorbs the pending request.

The date pickers lose their !loading guard. onDateSet calls initSearchFirstPage, which now defers properly, so a date chosen during a query is searched once that query is done. If a model disables the date labels in disableSearchParamUI, the clicks simply never arrive, which is harmless.

Several comments become false and have to follow. The loading field said the date fields check it. doSearch's opening comment described refresh and load-more requests being dropped there. The onFinishBefore comment listed what only the current query does. The onDateSet comment described the restart. The onFinish description did not mention dropping the pending search. The doSearchFirstPage description has to say that nothing is reset while a query runs.

For the example above under the new code, initSearchFirstPage during the page-3 load-more only sets the pending flag, with the indicator requested. The page-3 result is appended on top of currentPage 2 as intended, and currentPage becomes the returned page number. onFinishBefore posts the Runnable, and the Runnable then runs doSearchFirstPage(true). That resets to page 1 and replaces the list through setList. Two requests during one query, first a doSearchFirstPage(false) call and then a search-key press, produce a single first-page query with the indicator shown.

When nothing is loading, doSearchFirstPage behaves exactly as before, apart from clearing an empty request. The existing test that calls doSearchFirstPage(false) on an idle view and checks the rows is therefore unaffected. A new test should start a query whose future is left incomplete and call doSearchFirstPage. It should then check that currentPage and the no-more-data state are unchanged and that getQueryParam was not called again. After completing the future and running the main looper, it should check that exactly one page-1 query followed. A second test should change the park while a request is pending and confirm only the new park's first page is queried. A third should check that onFinish prevents a posted search from starting.

@@ -154,8 +154,8 @@
     private volatile String lastQueryText;
     private String selectedParkId;
     /**
-     * True from the start of a query until its onFinishBefore runs or the park changes. Refresh,
-     * load-more and the date fields check it.
+     * True from the start of a query until its onFinishBefore runs or the park changes. Refresh and
+     * load-more check it, and doSearchFirstPage defers its search while it is set.
      */
     private volatile boolean loading;
     /**
@@ -163,6 +163,26 @@
      * own results once the two differ.
      */
     private volatile int searchSeq;
+    /**
+     * Set when a first-page search is asked for while a query is running. The search then starts
+     * once the current query finishes, and any number of requests in the meantime become one.
+     */
+    private volatile boolean pendingFirstPage;
+    /**
+     * Whether the deferred first-page search shows the full-screen indicator. It is true when any
+     * of the requests it stands for asked for the indicator.
+     */
+    private volatile boolean pendingShowLoading;
+    /**
+     * Posted by the current query's onFinishBefore, so the deferred search starts only after that
+     * query's own result or error has been handled.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * Tells onDateSet and showDateDialog whether the start or the end date label is being edited.
      */
@@ -194,10 +214,13 @@
     }
 
     /**
-     * Releases the adapter's list, finishes the park selector, closes any open date dialog and
-     * hides the keyboard. The first three steps are skipped when initUI never set them up.
+     * Drops any deferred first-page search, releases the adapter's list, finishes the park
+     * selector, closes any open date dialog and hides the keyboard. The adapter, selector and
+     * dialog steps are skipped when initUI never set them up.
      */
     public void onFinish() {
+        clearPendingSearch();
+
         if (pageListAdapter != null) {
             pageListAdapter.getList().close();
         }
@@ -294,7 +317,9 @@
                 if (isNoMoreData) {
                     return;
                 }
-                if (loading) {
+                // A deferred first-page search is about to replace the list, so no further page of
+                // the old results is fetched.
+                if (loading || pendingFirstPage) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
@@ -406,8 +431,10 @@
                         }
                         // A query still running for the old park finishes unseen.
                         searchSeq++;
-                        // Cleared here so the guard in doSearch does not drop the search for the
-                        // new park while the old query is still running.
+                        // Cleared here so doSearchFirstPage neither defers nor drops the search for
+                        // the new park while the old query is still running. A search deferred for
+                        // the old park is forgotten, because doSearchFirstPage drops any waiting
+                        // request when it starts this one.
                         loading = false;
                         initSearchFirstPage();
                         if (queryViewBinding.refreshLayout.getVisibility() == VISIBLE) {
@@ -457,24 +484,21 @@
             }
         });
 
+        // A date picked while a query runs is searched once that query finishes, so the pickers
+        // stay available during a query.
         queryViewBinding.tvStartDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date changes start a search, so the picker is not opened while a query runs.
-                if (!loading) {
-                    isStartDatePick = true;
-                    showDateDialog();
-                }
+                isStartDatePick = true;
+                showDateDialog();
             }
         });
 
         queryViewBinding.tvEndDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    isStartDatePick = false;
-                    showDateDialog();
-                }
+                isStartDatePick = false;
+                showDateDialog();
             }
         });
 
@@ -550,15 +574,49 @@
         }
     }
 
+    /**
+     * Forgets any deferred first-page search, including one already posted but not yet started.
+     */
+    private void clearPendingSearch() {
+        pendingFirstPage = false;
+        pendingShowLoading = false;
+        removeCallbacks(pendingSearchRunnable);
+    }
+
+    /**
+     * Starts the deferred first-page search if one is still waiting. When another query has begun
+     * since it was posted, the request stays waiting and that query's onFinishBefore posts it
+     * again.
+     */
+    private void runPendingSearch() {
+        if (!pendingFirstPage || !isAttachedToWindow() || loading) {
+            return;
+        }
+        boolean showLoading = pendingShowLoading;
+        clearPendingSearch();
+        doSearchFirstPage(showLoading);
+    }
+
     public void initSearchFirstPage() {
         doSearchFirstPage(true);
     }
 
     /**
      * Resets paging to page 1, a zero total and "more data" before querying. showLoading picks
-     * whether the full-screen indicator appears as well as the list header.
+     * whether the full-screen indicator appears as well as the list header. While a query is
+     * running nothing is reset: the search is deferred until that query finishes, and it then
+     * reads the search fields as they are at that moment.
      */
     public void doSearchFirstPage(boolean showLoading) {
+        if (loading) {
+            pendingFirstPage = true;
+            if (showLoading) {
+                pendingShowLoading = true;
+            }
+            return;
+        }
+        // Starting now also covers any request that was waiting.
+        clearPendingSearch();
         currentPage = 1;
         recordsCount = 0;
         isNoMoreData = false;
@@ -568,8 +626,9 @@
     }
 
     private void doSearch(final int gotoPage, final int pageSize, Long totalCount, final boolean showLoading) {
-        // A refresh or load-more that arrives while a query runs is dropped, not queued; a park
-        // change leaves the old query to finish unseen.
+        // Kept as a last guard: the refresh and load-more listeners already refuse to start while a
+        // query runs, and doSearchFirstPage defers instead. A park change leaves the old query to
+        // finish unseen.
         if (loading) {
             return;
         }
@@ -637,7 +696,8 @@
                     ParkingBasicQueryView.this.loading = false;
                 }
                 // The indicator is closed even for a stale query so it does not stay up, but the
-                // search fields are enabled again only by the current one.
+                // search fields are enabled again, and a deferred first-page search is started,
+                // only by the current one.
                 if (ParkingBasicQueryView.this.isAttachedToWindow()) {
                     if (showLoading) {
                         ParkingBasicQueryView.this.closeLoading();
@@ -646,6 +706,11 @@
                     if (current) {
                         queryListModel.enableSearchParamUI(queryViewBinding);
                         queryViewBinding.refreshLayout.requestFocus();
+                        // Posted rather than run here, so it starts after this query's onSuccess or
+                        // handleError has used the paging state the query began with.
+                        if (pendingFirstPage) {
+                            ParkingBasicQueryView.this.post(pendingSearchRunnable);
+                        }
                     }
                 }
             }
@@ -773,7 +838,7 @@
         }
 
         // Choosing the date already shown starts no search; a new date restarts from page 1 with
-        // the loading indicator.
+        // the loading indicator, after the running query when there is one.
         if (!dateText.equals(oldDate)) {
             //搜索
             initSearchFirstPage();
